The bus policy dialog shows a trip's refund or reschedule terms, but there is no way to take them out of it. A traveller who wants to send the conditions to a companion, or keep them for later, can only retype them or take a screenshot.

A long press on the terms should open the system share sheet with the operator, route, summary line and terms as readable plain text. List bullets and link addresses in the terms should survive. Blank terms should share nothing. What the dialog displays today must not change.

Today the dialog only ever writes text outwards. showRefundTerms and showRescheduleTerms each put a summary string into priceText and the rendered term into subtitleText, and nothing in those methods lets the user do anything with the result. The terms are the part of a booking people most often need to pass on, so a policy that can be read but not carried away is a real gap in this dialog's own job.

The two methods are also the same apart from the string resource. If I add sharing to each, I write it twice. So I bring them together in one private showTerms that takes the summary and the term, and each override keeps its signature and just passes its own string. The refund summary still goes with refund terms and the reschedule summary with reschedule terms, so the screen reads as it does now.

I attach the long press inside showTerms rather than when the view becomes ready. The presenter decides when the terms methods are called, and it may well answer later than the view setup. Attaching the gesture along with the term means there is nothing to press for until a term has been set, and no chance of sharing whatever text the layout happens to start with in that field.

For the trigger I considered a visible share button, which would be easier to discover. That needs a new view in the layout, a new binding field, an icon and a label, all outside this class. A long press on the terms is a familiar gesture for acting on text and needs no new resource. The one thing I would check in the layout is whether subtitleText is already selectable, because a handled long press would then take the place of the selection gesture.

For the content, I read the texts back from the views at the moment of the press instead of keeping copies in fields. showOperatorName is a separate callback from the terms methods, and I do not want sharing to depend on which arrives first. Reading titleText, detailText and priceText at press time gives whatever the user is looking at. Any of the three that is blank is filtered out of the heading, so a missing operator does not leave an empty first line.

The subtle part is turning the term into plain text. The term goes through fromHtmlSafe, which probably yields styled text in which bullets and link targets live in spans and not in the characters. Calling toString on that silently loses them: a list becomes a run of bare lines, and a link becomes its label with no address. For a policy that is a poor result, since the link is often where the full conditions are. I therefore copy the text into a SpannableStringBuilder and write the lost information in before flattening it.

Take a term whose rendered text is "Call the desk now", with a link to tel:100 over the words "the desk". At present the dialog shows that sentence and offers nothing more; plain flattening would give "Call the desk now" and drop the number. With the new conversion the address is tel:100 without its prefix, which differs from the label, so " (100)" goes in at the end of the link and the shared text reads "Call the desk (100) now". If the label is itself "100", the two are equal and "Call 100 now" is left alone. The same prefix handling covers mailto links.

Inserting while walking over spans needs care with positions. The builder keeps its spans attached as text moves, so I ask it for each span's current start or end immediately before using it, and never hold an offset across an insertion. Links come first and bullets second; as both passes query live positions, a link inside a list item is handled properly. On platform versions whose HTML parser produces no bullet spans, the second pass simply finds nothing.

Blank terms are the other edge. If the converted, trimmed text is empty, shareTerms returns false before it builds any intent, so the long press counts as unhandled and no share sheet opens with only a heading in it. Otherwise it sends a text/plain ACTION_SEND intent, with the summary as the subject and the heading, an empty line and the terms as the body. I wrap it in createChooser because the chooser copes with a device that has no suitable app, where starting the bare intent could throw.

Callers are unaffected. BusPolicyActivity shows the dialog through newInstance, whose parameters stay as they are, and an existing test reaches the texts through the dialog's binding, whose fields get the same values as before. The file's header comment describes what the dialog does, so it gains a sentence about the long press.

A test should pin down the shared text more than the gesture. I would render refund terms containing a list item and a labelled link, long-press subtitleText, and check that the chooser carries an intent whose text starts with the operator, contains the refund summary, marks the item with a bullet and gives the address in brackets. Two smaller cases complete it: a link whose label equals its address is not repeated, and an empty term starts no activity. A reschedule case checks that the subject follows the other summary.

@@ -3,12 +3,17 @@
  * and flexibility in the arguments, and onViewReady passes them to a TermsPresenter that was built
  * with this fragment as its TermsView. The TermsView methods write the operator, the route, a
  * summary line and the HTML-rendered term into the layout's texts. The back button and the close
- * image both clear the presenter's listener before dismissing.
+ * image both clear the presenter's listener before dismissing. A long press on the term shares the
+ * operator, route, summary and term as plain text.
  */
 package app.bus.policy
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import app.bus.refund.TermsPresenter
 import app.bus.refund.TermsView
 import app.core.BaseBindingFragment
@@ -43,18 +48,26 @@
     }
 
     override fun showRefundTerms(term: String) {
-        binding.priceText.text = getString(R.string.bus_policy_detail_summary_refund)
-        binding.subtitleText.text = term.fromHtmlSafe()
+        showTerms(getString(R.string.bus_policy_detail_summary_refund), term)
     }
 
     override fun showRescheduleTerms(term: String) {
-        binding.priceText.text = getString(R.string.bus_policy_detail_summary_reschedule)
-        binding.subtitleText.text = term.fromHtmlSafe()
+        showTerms(getString(R.string.bus_policy_detail_summary_reschedule), term)
     }
 
     override fun showOperatorName(route: String, operator: String) {
         binding.detailText.text = route
         binding.titleText.text = operator
+    }
+
+    /**
+     * Common to both kinds of policy. The long press is set here so that it only works once there
+     * is a term to share.
+     */
+    private fun showTerms(summary: String, term: String) {
+        binding.priceText.text = summary
+        binding.subtitleText.text = term.fromHtmlSafe()
+        binding.subtitleText.setOnLongClickListener { shareTerms() }
     }
 
     @Suppress("DEPRECATION")
@@ -83,6 +96,46 @@
         }
     }
 
+    /**
+     * Hands the policy as it stands on screen to the system share sheet. Returns false, leaving the
+     * long press unhandled, when the term is blank.
+     */
+    private fun shareTerms(): Boolean {
+        val terms = termsAsPlainText(binding.subtitleText.text)
+        if (terms.isEmpty()) return false
+
+        val summary = binding.priceText.text.toString()
+        val heading = listOf(binding.titleText.text, binding.detailText.text, summary)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, summary)
+            putExtra(Intent.EXTRA_TEXT, "$heading\n\n$terms")
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Plain text drops spans, so list bullets and link addresses are written into the text. An
+     * address that the link already shows as its label is not repeated.
+     */
+    private fun termsAsPlainText(terms: CharSequence): String {
+        val text = SpannableStringBuilder(terms)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+            val address = link.url.removePrefix("mailto:").removePrefix("tel:")
+            if (address.isNotBlank() && address != label) {
+                text.insert(text.getSpanEnd(link), " ($address)")
+            }
+        }
+        text.getSpans(0, text.length, BulletSpan::class.java).forEach { bullet ->
+            text.insert(text.getSpanStart(bullet), "• ")
+        }
+        return text.toString().trim()
+    }
+
     companion object BusPolicyDetailDialogFactory {
         fun newInstance(
             route: String,
